Comparing two string wrappers is slower than it needs to be. Every comparison of non-null values decodes both sides into Java strings, and when a value sits in part of a larger byte array it is first copied out. This happens even when both sides hold exactly the same bytes in the same character set, where the answer can only be "equal". Comparison runs for every pair of values that get sorted or matched, so the common equal case should be settled without decoding or copying. Results, exceptions and the behaviour of subclasses must stay exactly as they are.

Today `compareTo` does two things once it knows neither side is null. It calls `getString()` on itself and on the other wrapper, and then it narrows `String.compareTo` to -1, 0 or 1. `getString()` goes through `getBytes()`. If the region does not cover its whole backing array, `getBytes()` allocates a new array and copies the bytes into it. Then the charset's encoding converter builds a `String`. So a single comparison can cost two array allocations, two copies and two full decodes, and it also fills the cache field on both wrappers as a side effect.

Much of that work is wasted when the two values are the same. If both wrappers use the same `CharsetCharacteristics` and hold the same bytes, the converter is given identical input and returns identical strings. The comparison must then be 0. Equal keys are common when values are matched or grouped, so this case is worth settling cheaply.

My plan is to check byte equality in place before decoding. It reads each wrapper's current bytes directly, either from the cache array when there is one or from the region's backing array at the region's offset. It returns 0 when both charset and bytes match. Anything else falls through to the existing decode-and-compare path unchanged. A byte difference does not prove the strings differ, because a converter may map invalid sequences to the same replacement character. So this check can only prove equality. It can never produce -1 or 1.

The check has to read the same view of the value that `getString()` would read, or it could answer differently. The field comment says the cache takes precedence in `getLength` and `getBytes`. Normally the cache and the region agree. They can drift, though: when `getBytes()` copies a sub-range, a caller can write into the returned copy, and `getString()` will then see the cache and not the region. So the in-place view uses `stringTransformedData` with offset 0 whenever it is non-null. Only without a cache does it use `stringDataRegion.getBytes()` and `getOffset()`. The length comes from `getLength()`, which already follows the same rule. I will put the array and offset lookups into two small private helpers next to `getLength()`, and extend the field comment to say the cache also takes precedence in that comparison.

I considered three alternatives. Comparing the results of `getBytes()` would be simpler, but it keeps the copy, which is part of what this is meant to remove. Caching the decoded `String` on each wrapper would speed up the unequal case as well, but it adds state that every setter, `clear()` and `trackChanges()` would have to invalidate. The subclass also overrides `clear()`, so that is easy to get wrong. Ordering by raw bytes without decoding is not an option at all, because byte order and `String` order differ for most multi-byte encodings.

Subclasses need care. The clob wrapper extends this class and overrides `getString()`, and it probably derives its text from something other than these bytes. If I assumed equal bytes meant equal strings, a clob comparison could report 0 where the override would not. So the shortcut applies only when both runtime classes are exactly `StringDataWrapper`. Any subclass on either side keeps today's path. For the same reason the identity shortcut, `other == this`, sits after that class test, so a plain wrapper compared with itself returns 0 at once and a subclass instance does not.

Charset identity is checked by reference. `CharsetCharacteristics` instances are probably shared through the registry, so equal charsets will usually be the same object. I cannot count on an `equals` override, and reference equality never wrongly treats two different charsets as the same. Two distinct but equivalent instances simply fall through to decoding, which is still correct.

Null handling must not change. `compareTo` only reaches the new check when `isNull()` is false on both sides. A wrapper that is not null but has a null region and no cache would make `getBytes()` throw `NecessityException` today. To keep that, the array helper returns null in that situation, and the check then reports "not proven equal". `getString()` runs as before and throws the same exception. The array lookups also happen before `getLength()`, so `getLength()` is never asked about a null region.

The cast to `StringDataWrapper` now happens before any decoding. Previously the left-hand `getString()` ran first and the cast failed afterwards. A non-string wrapper still gets a `ClassCastException`, so the existing comment stays true. The only difference is that the left side's cache may no longer be filled before the exception. Equal comparisons also stop filling either side's cache. Nothing should depend on that, since `getBytes()` rebuilds it on demand.

Two examples. Take two plain wrappers with the same charset instance, each set through `setStringRegion` to offset 2 and length 8 of its own 10-byte array, with identical content. Today each `getString()` copies 8 bytes into a new array, both sides are decoded, and `String.compareTo` gives 0. With the new check, the eight bytes are compared in place and 0 comes back with no allocation and no decoding. Now take "abc" against "abd" in the same charset. The scan finds a difference at index 2, the check reports false, and the decode path gives -1 as before. The only extra cost there is a scan that stops at the first differing byte.

When both sides point at the same backing array at the same offset, for example after `setStringBytes` with one shared array, the scan is skipped entirely. Zero-length values with the same charset compare equal without touching any array, as they should.

A test should pin down five cases. Equal content in distinct arrays and at different offsets returns 0 and leaves the cache unset. Values that differ keep their -1 or 1 results. The same bytes under different charset instances still go through decoding. A subclass instance never takes the shortcut, even when compared with itself. A cache that has diverged from its region is what gets compared, matching what `getString()` returns.

@@ -14,7 +14,8 @@
 {
     /**
      * The region refers to the bytes as set. stringTransformedData caches a contiguous array, and
-     * when it is non-null it takes precedence in getLength and getBytes.
+     * when it is non-null it takes precedence in getLength, getBytes and the in-place byte check
+     * that compareTo makes before decoding.
      */
     private final ByteArrayRegion stringDataRegion;
     private CharsetCharacteristics stringDataCharsetCharacteristics;
@@ -87,6 +88,32 @@
         {
             return stringDataRegion.getLength();
         }                    
+    }
+
+    /**
+     * Returns the array holding the current value without copying it: the cached array when
+     * there is one, otherwise the backing array of the region, or null when the region is null.
+     * The value starts at getContentOffset() and spans getLength() bytes.
+     */
+    private byte[] getContentArray()
+    {
+        if (stringTransformedData != null)
+        {
+            return stringTransformedData;
+        }
+        if (stringDataRegion.isNull())
+        {
+            return null;
+        }
+        return stringDataRegion.getBytes();
+    }
+
+    /**
+     * @return the offset of the current value within getContentArray()
+     */
+    private int getContentOffset()
+    {
+        return (stringTransformedData != null) ? 0 : stringDataRegion.getOffset();
     }
 
     /**
@@ -225,7 +252,14 @@
         {
             // The other wrapper must be a StringDataWrapper, otherwise the cast throws
             // ClassCastException.
-            String lhsValue = getString(), rhsValue = ((StringDataWrapper) o).getString();
+            StringDataWrapper other = (StringDataWrapper) o;
+            // Identical bytes in the same character set decode to identical strings, so such
+            // values compare equal without copying a region or decoding either side.
+            if (hasSameBytesAs(other))
+            {
+                return 0;
+            }
+            String lhsValue = getString(), rhsValue = other.getString();
             int result = lhsValue.compareTo(rhsValue);
             // String.compareTo can return any magnitude, so the result is narrowed to -1, 0 or 1.
             // For example, "a" against "c" gives -2, which becomes -1.
@@ -238,6 +272,55 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether this wrapper and the other hold the same bytes in the same character set,
+     * reading both values in place. Only plain string wrappers are checked, because subclasses
+     * may derive their string value from something other than these bytes. A false result does
+     * not mean the strings differ, only that decoding is needed to tell. Neither wrapper may be
+     * null.
+     */
+    private boolean hasSameBytesAs(StringDataWrapper other)
+    {
+        if ((getClass() != StringDataWrapper.class) || (other.getClass() != StringDataWrapper.class))
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        if (stringDataCharsetCharacteristics != other.stringDataCharsetCharacteristics)
+        {
+            return false;
+        }
+        byte[] lhsBytes = getContentArray();
+        byte[] rhsBytes = other.getContentArray();
+        if ((lhsBytes == null) || (rhsBytes == null))
+        {
+            // Leave it to getString, which reports a null region as before.
+            return false;
+        }
+        int length = getLength();
+        if (length != other.getLength())
+        {
+            return false;
+        }
+        int lhsOffset = getContentOffset();
+        int rhsOffset = other.getContentOffset();
+        if ((lhsBytes == rhsBytes) && (lhsOffset == rhsOffset))
+        {
+            return true;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (lhsBytes[lhsOffset + i] != rhsBytes[rhsOffset + i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public Object asObject()
